A lazily loaded list only copes with a delegate that answers with a List or an object array. If the delegate returns some other collection, such as a Set, or returns null, the first access to the list fails with a bare ClassCastException or NullPointerException far from the query. Any Collection should load, in its own iteration order, and a null result should load as an empty list. A result that cannot be used at all should still raise ClassCastException, but with a message naming the delegate class and the returned type. Lists and object arrays must load as today.

The load ends in executeDelegate, which takes whatever the current UnitOfWork hands back as a plain Object and has to make a List of it. It knows two shapes. A List is returned as it stands, and everything else is assumed to be an object array, cast to E[] and passed to Arrays.asList. Nothing checks that assumption, and since a delegate's result is typed only as Object here, the compiler cannot catch a delegate that answers in another shape.

Two reasonable answers fall through that gap. If a delegate returns a LinkedHashSet holding "a" then "b", the List test is false and the cast to an array throws ClassCastException, although the set holds exactly the elements the list wants. If it returns null, the List test is false again, the cast lets null through, and Arrays.asList throws NullPointerException. Under the new lines the set loads as a two-element list, "a" then "b", and null loads as an empty list.

Where the failure surfaces makes it worse. Element access and getArray force the load, so the exception comes out of an innocent read, possibly long after the list was built. The DAOs create these lists while restoring an object, for instance the properties list of a Codestation project built with a delegate and the restored object as owner, and the first read probably happens in quite different code. A message that names the delegate class and the type it returned gives the reader a way back to the query. Some callers use a GenericDelegate, so the class name alone will not always single out the query, but together with the returned type it says what went wrong.

I want the interpretation of the result in one method of its own, convertDelegateResult, with executeDelegate left to run the delegate and deal with PersistenceException. The alternative is to add more branches inside the try block, but none of the conversion can raise that checked exception, and mixing the two hides which part failed. The unchecked casts also move together, so the warning suppression belongs on the new method and no longer on executeDelegate. The return type of executeDelegate stays List<E>, so whatever consumes it does not need to change.

Order matters in the checks. Null goes first, because every instanceof test is false for it and the closing message calls getClass on the result. List comes before Collection so that a List is still returned as is, without an extra copy. A Collection that is not a List is copied into an ArrayList, which takes its elements in iteration order. For a HashSet that order is arbitrary, and I accept it: a delegate that cares about positions should return something ordered, and sorting here would mean inventing a rule. The comment on the constructor says so, since that is where a delegate's author is likely to look.

For a result that fits nothing, I keep ClassCastException and do not switch to another type. It is what such a result raises today, so any code that catches it goes on working, and only the text changes. An int[] is the case to watch: it is an array but not an Object[], so it reaches the final throw, and the message reports the returned type as [I. Boxing primitive arrays would be possible, but the elements here are domain objects, so a primitive array almost certainly means a wrong delegate and should be loud.

Treating null as empty deserves a second thought, because it can hide a delegate that forgot to return its rows. I still prefer it: a list without a delegate also loads as empty, and null is a common way of saying that nothing was found. It is a visible change for anyone who relied on the NullPointerException, which seems unlikely.

A test should pin each shape through a delegate: a List and a String[] load with the same elements and order as now, a LinkedHashSet keeps its insertion order, an empty set and null both give size zero, and an int[] or a lone String raises ClassCastException whose message contains both class names. The class comment should also state which results are accepted.

@@ -4,6 +4,8 @@
  * the result. Built from nothing, a collection or an array, it has its backing list at once.
  * Element access and getArray go through getList, so they force the load. The change-tracking
  * queries, fixate and isDirty leave an unloaded list unloaded and answer as if it had no changes.
+ * A delegate may answer with any Collection or with an object array. Null counts as no elements,
+ * and any other result fails the load with a ClassCastException that names the delegate.
  * When an owner is given, each PersistentDependent element found at load time is handed that
  * owner.
  */
@@ -75,6 +77,11 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * The delegate should return a Collection or an object array; null is taken as no elements.
+     * The list keeps the iteration order of the result, so a delegate whose elements have
+     * meaningful positions should return an ordered one.
+     */
     public LazyPersistentArrayList(Delegate delegate) {
         this.delegate = delegate;
         // Leaving list null defers the delegate's query until the first call that needs the
@@ -262,24 +269,42 @@
     //**********************************************************************************************
 
     //==============================================================================================
-    @SuppressWarnings("unchecked")
     List<E> executeDelegate(Delegate delegate) {
         try {
             // The delegate runs through whatever UnitOfWork is current when the list is first
             // used, so that first use has to happen inside one.
             Object result = UnitOfWork.getCurrent().executeDelegate(delegate);
-            if (List.class.isInstance(result)) {
-                return (List<E>)result;
-            }
-            // Any result that is not a List is treated as an object array; a result of another
-            // type fails this cast with ClassCastException.
-            return Arrays.asList((E[])result);
+            return convertDelegateResult(delegate, result);
         }
         catch (PersistenceException e) {
             // PersistenceException is checked, and List methods such as size cannot declare it, so
             // it is rethrown wrapped in the unchecked PersistenceRuntimeException.
             throw new PersistenceRuntimeException(e);
         }
+    }
+
+    //==============================================================================================
+    @SuppressWarnings("unchecked")
+    List<E> convertDelegateResult(Delegate delegate, Object result) {
+        if (result == null) {
+            // Nothing returned means nothing found; a list without a delegate loads as empty too.
+            return newEmptyList();
+        }
+        if (result instanceof List) {
+            return (List<E>)result;
+        }
+        if (result instanceof Collection) {
+            // A Set or a Map's values have no positions of their own, so their iteration order
+            // becomes the list order.
+            return new ArrayList<E>((Collection<E>)result);
+        }
+        if (result instanceof Object[]) {
+            return Arrays.asList((E[])result);
+        }
+        // Arrays of primitives end up here as well, since they are not object arrays.
+        throw new ClassCastException("Delegate " + delegate.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + " where a Collection or an object array is expected");
     }
 
     //==============================================================================================
